Tidy up how the swap service counts swaps and builds its notification. Today the fallback from the engine's answer to the saved file is spread over two error handlers and an extra null branch, so the rule is hard to follow. The single-swap text is written out twice, the notification manager is fetched in two places, and the channel is registered again for every notification. Each rule should be stated once and the channel set up once per service instance. Counts, notification texts, polling intervals and the conditions for stopping must stay as they are.

The part of tick that most needs attention is how it arrives at live. It first asks the engine for an answer and turns any Throwable into null. Then it checks that null, parses the answer inside a second try, turns any Throwable there into null as well, adds an else branch that is null again, and finally applies an elvis to Swaps.unfinishedOnDisk. Three separate paths produce null and all of them mean the same thing: no usable count from the engine, so use the disk.

The rule itself is one sentence, so the code can be one expression inside one try. If the engine call throws, if the answer is null, or if parsing or counting throws, the result is null and the disk count applies. Merging the two handlers loses nothing, because both catch Throwable and both yield null without looking at the exception. I put this in a small function, countUnfinished, so that tick reads as count, decide whether to stop, show, reschedule.

One boundary matters here. Swaps.unfinishedOnDisk sits outside both handlers at present, so a failure in it is not swallowed. It has to remain outside the merged try. Putting it in the catch block alone would also be wrong, since a null answer does not throw and still needs the fallback. Holding the engine's count in a nullable value and applying the elvis after the try covers both cases.

The safe call on the engine's answer keeps the null check that the present code makes before building a JSONObject. I prefer that to passing the answer straight to the constructor and relying on whatever it does with null. The reader then sees that a missing answer is an expected case and not merely an accident that the handler happens to absorb.

Take an answer of {"swaps":[{"finished":false},{"finished":true},{}]}. Under the present lines the loop increments n only for the first entry, because the third lacks "finished" and optBoolean defaults to true, so live is 1 and the title is "Finishing your swap". Under the new lines the count over the same indices tests the same negated optBoolean and also gives 1, hence the same title. If the answer is the text oops, JSONObject throws in both versions. With two unfinished swaps on disk, both then show "Finishing 2 swaps".

The loop in unfinished is a hand-written count: a mutable n, an index, a temporary and an increment. The standard library's count over the index range says this directly. I keep getJSONObject rather than an optional getter, because an array element that is not an object must still throw a JSONException. That exception is what sends the service to the disk count; silently skipping the element could report zero and let the service stop early. The early return for a missing "swaps" array stays in front of it.

The texts are the next duplication. "Finishing your swap" appears in onStartCommand and again in the when inside tick, so rewording one would leave the other behind, and the notification would change wording at the first tick for no reason. Moving the when into titleFor gives the texts a single home. The start path then asks for titleFor(1), which yields exactly the literal it passes now. A constant shared by the two places would also remove the repeat, but it would separate the singular text from the plural and the open-offers texts it belongs with.

The argument 1 in onStartCommand is an assumption, not a count, so it deserves a comment. Reading the real number there would mean touching the disk before startForeground, and it would change what is shown at start. That is a different decision from this cleanup, so the start text remains the single-swap one until a tick replaces it.

The notification manager is looked up in tick and again in notification, and tick calls notification, so each refresh does the lookup twice. It also registers the channel each time. Registering an existing channel with the same values is harmless on Android, but it makes a function that should only build a notification also change system state. I want one manager property and one registration per service instance.

The order is the trap. The channel has to exist before startForeground posts to it, and once notification no longer uses the manager, registering the channel inside a lazy initialiser would come too late: nothing would trigger it before the first foreground call. So onCreate registers it explicitly, since the platform runs onCreate before any onStartCommand. A lazy property is still right for the manager itself, because getSystemService must not be called while the service is being constructed. Its default synchronisation also suits a value that is first used in onCreate and later read by tick on the worker thread. One small consequence is that registration now happens before CrashReport.install, which runs in onStartCommand. I accept that for a call this simple.

Callers should notice nothing. The wallet starts this service through startForegroundService with an explicit intent for SwapService, and that class keeps its name and needs no new extras. The top-level unfinished function keeps its signature, its default for entries without a flag and its declared exception. The delays of 5 and 30 seconds and the condition that stops the service are not part of this work, and they receive the same live value as before.

Tests should pin down the counting first: a missing array gives 0, the mixed answer above gives 1, and an array holding a bare number throws a JSONException. For the service, it is worth checking that the "swap" channel exists after onCreate and before the first start command, since that is the one ordering this work rearranges. A further check that the start notification reads "Finishing your swap" would guard the link between titleFor(1) and the text users see today.

@@ -25,10 +25,20 @@
      */
     private val worker: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     private var started = false
+    private val manager by lazy { getSystemService(NotificationManager::class.java)!! }
+
+    override fun onCreate() {
+        super.onCreate()
+        // The channel must exist before onStartCommand calls startForeground.
+        manager.createNotificationChannel(
+            NotificationChannel(CHANNEL, "Swaps", NotificationManager.IMPORTANCE_LOW)
+        )
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         CrashReport.install(this)
-        val note = notification("Finishing your swap")
+        // Nothing is counted yet: assume a single swap until a tick updates the text.
+        val note = notification(titleFor(1))
         if (Build.VERSION.SDK_INT >= 34) {
             startForeground(
                 NOTIFICATION_ID, note,
@@ -50,36 +60,14 @@
 
     /** Polls the swap engine and reschedules itself: every 5 s while swaps are unfinished, else every 30 s. */
     private fun tick() {
-        // Any failure here falls back to the disk count instead of ending the tick chain.
-        val json = try {
-            Swaps.client(this).tick()
-        } catch (e: Throwable) {
-            null
-        }
-        // Count from the engine's answer; fall back to the saved file when it is missing or unreadable.
-        val live = (if (json != null) {
-            try {
-                unfinished(JSONObject(json))
-            } catch (e: Throwable) {
-                null
-            }
-        } else {
-            null
-        }) ?: Swaps.unfinishedOnDisk(this)
+        val live = countUnfinished()
         // Nothing running and nothing kept open: the service is no longer needed.
         if (live == 0 && !Swaps.keptOpenOnDisk(this)) {
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
             return
         }
-        // A zero here means offers are kept open.
-        val title = when {
-            live == 1 -> "Finishing your swap"
-            live > 1 -> "Finishing $live swaps"
-            else -> "Your offers are open"
-        }
-        val manager = getSystemService(NotificationManager::class.java)!!
-        manager.notify(NOTIFICATION_ID, notification(title))
+        manager.notify(NOTIFICATION_ID, notification(titleFor(live)))
         try {
             worker.schedule(::tick, if (live > 0) 5L else 30L, TimeUnit.SECONDS)
         } catch (e: Throwable) {
@@ -93,11 +81,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Ticks the engine and counts from its answer; falls back to the saved file when the
+     * answer is missing or unreadable.
+     */
+    private fun countUnfinished(): Int {
+        val counted = try {
+            Swaps.client(this).tick()?.let { unfinished(JSONObject(it)) }
+        } catch (e: Throwable) {
+            // Any failure here falls back to the disk count instead of ending the tick chain.
+            null
+        }
+        return counted ?: Swaps.unfinishedOnDisk(this)
+    }
+
+    /** The notification text for [live] unfinished swaps; zero means offers are kept open. */
+    private fun titleFor(live: Int): String = when {
+        live == 1 -> "Finishing your swap"
+        live > 1 -> "Finishing $live swaps"
+        else -> "Your offers are open"
+    }
+
     private fun notification(text: String): Notification {
-        val manager = getSystemService(NotificationManager::class.java)!!
-        manager.createNotificationChannel(
-            NotificationChannel(CHANNEL, "Swaps", NotificationManager.IMPORTANCE_LOW)
-        )
         // FLAG_IMMUTABLE is required from Android 12 on.
         val open = PendingIntent.getActivity(
             this,
@@ -131,11 +136,6 @@
 fun unfinished(tick: JSONObject): Int {
     // A missing "swaps" array counts as zero.
     val list = tick.optJSONArray("swaps") ?: return 0
-    var n = 0
-    for (i in 0 until list.length()) {
-        val s = list.getJSONObject(i)
-        // An entry without "finished" counts as finished.
-        if (!s.optBoolean("finished", true)) n += 1
-    }
-    return n
+    // An entry without "finished" counts as finished.
+    return (0 until list.length()).count { !list.getJSONObject(it).optBoolean("finished", true) }
 }
